Today every pay request has to carry "payment" and, for Topup, ATM, Upoint and XL, also "channel" in its JSON. A game cannot choose the payment method in its MimopayPaycode.properties; it has to hardcode it wherever pay is called. A misspelt payment name fails with a bare NullPointerException, and only after the SDK object has been built.

When the JSON leaves payment or channel out, they should come from the properties file, first per product and then globally. A payment name that is missing or unknown should be rejected with a message that names it and the paycode.

Right now pay reads the product price, name, currency, merchant code and keys from MimopayPaycode.properties. The choice of payment method comes only from the JSON string the game passes. choicePayment calls jObject.getString("payment") and looks the result up in the payments map. For the first four payment kinds it also calls jObject.getString("channel"). The configuration is therefore split. Price and product name live in the properties file, keyed by paycode. Which Mimopay flow serves that paycode has to be coded into the game at every call site. A game that always sells through one channel, or one channel per product, has nowhere to write that down except in code.

The failure modes point the same way. If the JSON has no "payment", getString throws a JSONException. That happens inside choicePayment, after the com.mimopay.Mimopay object has been constructed and after enableGateway and enableLog have been applied to it. If the name is present but unknown, payments.get returns null, and unboxing it into the int index throws a NullPointerException. Both are caught by the catch in pay and logged only as "Mimopay.pay() -> Error." plus a stack trace. The NullPointerException says nothing about which name was wrong.

I want three sources for payment and channel, tried in order. The pay JSON comes first, so every caller that passes them today gets exactly what it gets now. Next comes a per-product key built like the existing product keys: paycode "p1" looks up p1_payment and p1_channel, just as it already looks up p1_productPrice. Last comes a global key named plainly payment or channel, the same way currency and merchantCode are global. This follows the layout the file already uses, so the properties file gains no new kind of structure.

I also considered a public setter for a default payment, next to setEmailOrUserId. That would keep the choice in code, which is exactly what is awkward now. It would also add a fourth layer whose precedence against the properties file would need explaining. The properties file is read again on every pay call anyway, so looking up two more keys there costs nothing and needs no new state on the singleton.

The lookup goes into one private helper, resolveSetting. It is given the JSON, the loaded Properties, the paycode and the setting name. It takes a non-empty optString value from the JSON, otherwise the per-paycode property, otherwise the global property. If none of these gives a value, it returns null. Property values are trimmed, because the Properties loader keeps trailing whitespace and "ATM " would not match the map. The JSON value is not trimmed, so a channel string a caller passes today reaches the SDK unchanged. An empty string in the JSON is treated as absent. Today {"payment":""} fails at unboxing, so nothing that works now changes meaning.

Resolution happens inside the else branch of pay, right after SingleInner.getInstance().setPrice(productPrice). Putting it there keeps the current order for paycodes without a configured price: noGetPaycodeIteratePay still runs first, and a paycode that Mimopay does not sell is never asked for a payment. It also keeps setPrice being called for every priced paycode, as it is today. What moves is the failure point for the payment name. If no source gives a payment, or the name is not a key of payments, pay throws a JSONException that names the payment and the paycode. It does this before the IMEI lookup, the Merchant key calls and the reflective construction. The existing catch still logs "Mimopay.pay() -> Error." and prints the exception, so how errors reach the log is unchanged. The printed message is now readable.

The channel is resolved too, but a null channel cannot be rejected in pay. MPoint, DPoint, Celcom, Indosat and Vietnam never read it today, and JSON for those payments without a channel has to keep working. So choicePayment changes signature. It takes the resolved payment name and channel as strings instead of the JSONObject. The cases that need a channel get it through a small requireChannel helper, which throws a JSONException naming the payment when the channel is null. For Topup, ATM, Upoint and XL, that matches today's behaviour when "channel" is missing: an exception thrown from choicePayment, after construction, caught by pay. For the other kinds nothing is required, as before.

Inside choicePayment, the unboxing of payments.get stays. It is now safe, because pay has already checked containsKey, and I say so in the method comment. The parameter is called paymentName rather than payment, so it is not confused with the payment(...) overloads it calls. In the Upoint and XL branches, only the first comparison goes through requireChannel. The else-if compares against the same non-null value, so that is enough. The rule stays that a channel other than the two listed matches no branch and executes nothing. Changing that is a separate question, and I leave it alone here.

As an example, take the JSON {"paycode":"p1"} with a properties file holding p1_productPrice=10000, payment=ATM and channel=c. Today productPrice is "10000", so the else branch runs. The SDK object is built, and then getString("payment") throws. Nothing is executed and the log shows the generic error. With the new lines, resolveSetting finds no payment in the JSON and no p1_payment, then finds the global "ATM". The channel resolves the same way to "c". ATM is in the map, so construction proceeds and choicePayment ends in executeATMs("c", "10000").

Second example: {"paycode":"p1","payment":"Atm","channel":"c"}. Today "Atm" is not a key, payments.get returns null, and the int unboxing throws a NullPointerException after construction. With the new lines, the JSON value "Atm" wins over any property. The containsKey check fails, and pay throws JSONException "Unknown Mimopay payment Atm for paycode p1" before anything is built. The same catch logs it. For {"paycode":"p1","payment":"ATM","channel":"c"}, both the old and the new lines give executeATMs("c", "10000"), and the properties keys are never consulted.

Several comments become false and need mending. The file header says pay invokes the method matching "the requested payment and channel". The payments field comment says the name comes from the pay JSON and that an unknown name makes get return null. The pay javadoc lists payment and channel as required JSON members. The choicePayment comment gives its example as a JSON object and describes the null unboxing. Each of these now describes the resolved values, the fallback order and the early rejection.

Nothing else moves. The gateway and log flags, the Merchant calls, the constructor argument order and the execute method names all stay exactly as they are. I keep getString("paycode") for the key used in lookups, so a JSON without a paycode still throws at the same point it does now.

A test should pin down the precedence: a JSON value beats p1_payment, and p1_payment beats the global payment key. It should check that an empty JSON value falls through, and that trailing spaces in a property value still match. A missing payment must be rejected before the constructor is reached, and an unknown name must produce the message naming both the payment and the paycode. Topup with no channel anywhere must still fail. MPoint with no channel must still execute executeMPointAirtime with the price. A paycode with no price must still go to noGetPaycodeIteratePay whatever the payment keys say.

@@ -1,9 +1,10 @@
 /*
  * Drives a Mimopay payment SDK entirely through reflection, with no compile-time reference to it.
  * init wraps the caller's SGCallback in a dynamic proxy of com.mimopay.MimopayInterface. Each pay
- * call then reads price, name, currency and keys from MimopayPaycode.properties, builds a fresh
- * com.mimopay.Mimopay object with that proxy, and invokes the execute method that matches the
- * requested payment and channel. The class is a lazily created singleton whose activity and
+ * call then reads price, name, currency and keys from MimopayPaycode.properties, resolves the
+ * payment and channel from the pay JSON or, where the JSON leaves them out, from that same file,
+ * builds a fresh com.mimopay.Mimopay object with that proxy, and invokes the execute method that
+ * matches them. The class is a lazily created singleton whose activity and
  * callback fields are set by init, so init must run before pay. The lifecycle hooks and the exit
  * and more-game calls do nothing here.
  */
@@ -46,8 +47,9 @@
 	private static Mimopay mimopay;
 
 	/**
-	 * Maps a payment name from the pay JSON to the switch index used by choicePayment; a name not
-	 * in the map makes get return null.
+	 * Maps a resolved payment name (from the pay JSON or MimopayPaycode.properties) to the switch
+	 * index used by choicePayment; pay rejects a name not in the map before building the SDK
+	 * object.
 	 */
 	private HashMap<String, Integer> payments;
 
@@ -114,7 +116,10 @@
 	/**
 	 * 支付
 	 * 
-	 * @param paycode JSON，包含paycode、payment和channel
+	 * @param paycode JSON，包含paycode，可选payment和channel. A missing or empty payment or
+	 *        channel is taken from the paycode_payment / paycode_channel keys of
+	 *        MimopayPaycode.properties (e.g. p1_payment), then from the global payment / channel
+	 *        keys there.
 	 */
 	@Override
 	public void pay(String paycode) {
@@ -145,6 +150,18 @@
 				SingleInner.getInstance().noGetPaycodeIteratePay(paycode);
 			} else {
 				SingleInner.getInstance().setPrice(productPrice);
+
+				// Resolve payment and channel before anything is built, so a missing or misspelt
+				// payment name fails with a clear message and without creating an SDK object.
+				String paycodeKey = jObject.getString("paycode");
+				String payment = resolveSetting(jObject, mimoproper, paycodeKey, "payment");
+				if (payment == null)
+					throw new JSONException("Mimopay payment not set for paycode " + paycodeKey);
+				if (!payments.containsKey(payment))
+					throw new JSONException("Unknown Mimopay payment " + payment + " for paycode " + paycodeKey);
+				// The channel may stay null; only the payments that need one check it.
+				String channel = resolveSetting(jObject, mimoproper, paycodeKey, "channel");
+
 				if (emailOrUserId == null || "".equals(emailOrUserId))
 					emailOrUserId = ContextUtils.getIMEI(activity);
 
@@ -169,7 +186,7 @@
 				setEnableGateway(enableGateway);
 				setEnableLog(enableLog);
 
-				choicePayment(jObject, productPrice);
+				choicePayment(payment, channel, productPrice);
 
 				Logger.d("TelroDorSDK", "Mimopay.pay() -> Finish.");
 			}
@@ -180,30 +197,31 @@
 	}
 
 	/**
-	 * For example, {"payment":"ATM","channel":"c"} gives index 1 and executeATMs("c", price). For
+	 * For example, payment "ATM" with channel "c" gives index 1 and executeATMs("c", price). For
 	 * Upoint and XL, a channel other than the two listed matches no branch, and nothing is
-	 * executed. Unboxing a null index for an unknown name throws NullPointerException, which
-	 * propagates to pay.
-	 */
-	private void choicePayment(JSONObject jObject, String productPrice) throws JSONException {
-		int index = payments.get(jObject.getString("payment"));
+	 * executed. Topup, ATM, Upoint and XL need a channel; when none was resolved, a JSONException
+	 * propagates to pay. pay has already checked that paymentName is a key of payments, so the
+	 * unboxing below cannot meet null.
+	 */
+	private void choicePayment(String paymentName, String channel, String productPrice) throws JSONException {
+		int index = payments.get(paymentName);
 		switch (index) {
 		case 0:
-			payment("executeTopup", jObject.getString("channel"));
+			payment("executeTopup", requireChannel(paymentName, channel));
 			break;
 		case 1:
-			payment("executeATMs", jObject.getString("channel"), productPrice);
+			payment("executeATMs", requireChannel(paymentName, channel), productPrice);
 			break;
 		case 2:
-			if ("upoint_hrn".equals(jObject.getString("channel")))
+			if ("upoint_hrn".equals(requireChannel(paymentName, channel)))
 				payment("executeUPointHrn");
-			else if ("upoint_airtime".equals(jObject.getString("channel")))
+			else if ("upoint_airtime".equals(channel))
 				payment("executeUPointAirtime", productPrice);
 			break;
 		case 3:
-			if ("xl_hrn".equals(jObject.getString("channel")))
+			if ("xl_hrn".equals(requireChannel(paymentName, channel)))
 				payment("executeXLHrn");
-			else if ("xl_airtime".equals(jObject.getString("channel")))
+			else if ("xl_airtime".equals(channel))
 				payment("executeXLAirtime", productPrice);
 			break;
 		case 4:
@@ -222,6 +240,31 @@
 			payment("executeVnTelco");
 			break;
 		}
+	}
+
+	/**
+	 * Looks up one pay setting: a non-empty value in the pay JSON wins, then the
+	 * paycode-prefixed key (paycode + "_" + name) in MimopayPaycode.properties, then the global key
+	 * name there. Property values are trimmed, the JSON value is used as given; null means none of
+	 * the three gives a non-empty value.
+	 */
+	private String resolveSetting(JSONObject jObject, Properties mimoproper, String paycodeKey, String name) {
+		String value = jObject.optString(name, "");
+		if ("".equals(value))
+			value = mimoproper.getProperty(paycodeKey + "_" + name, "").trim();
+		if ("".equals(value))
+			value = mimoproper.getProperty(name, "").trim();
+		return "".equals(value) ? null : value;
+	}
+
+	/**
+	 * Returns the channel for a payment that needs one, or throws a JSONException naming the
+	 * payment when neither the pay JSON nor the properties supplied it.
+	 */
+	private String requireChannel(String paymentName, String channel) throws JSONException {
+		if (channel == null)
+			throw new JSONException("Mimopay channel not set for payment " + paymentName);
+		return channel;
 	}
 
 	/**
